The place picker forgets everything between openings. Every call to showCityPicker starts all three wheels on their first entries, even straight after the user confirmed a place, and a caller that already knows the user's place (by name, or by the adcode it got back as the district id) cannot open the picker on it. Users have to scroll through every province again each time. The picker should reopen on the last confirmed place and should let callers choose the starting place with setSelection(province, city, district) or setSelectionByAdcode(adcode). Anything unknown falls back to the first entries.

Today showCityPicker builds a new dialog, queries the provinces and calls fill on the province wheel. It then cascades through loadCities and loadDistricts, and each of them calls fill too. fill always calls picker.setValue(0), so every wheel starts on index 0 on every show. The confirm handler passes the picked beans to the listener and keeps nothing. The class holds no state for a previous choice, and its public surface offers no way to pass one in. The result is a picker that always opens on the first province, its first city and that city's first district, whatever the user picked before.

I want the starting position to come from three remembered names: selectedProvince, selectedCity and selectedDistrict. Two public setters write them. setSelection takes the three names. setSelectionByAdcode takes an adcode and looks the names up in the city table. A confirmed choice also overwrites them, so reopening the picker lands on what was last confirmed. Cancel leaves them as they were, because a cancelled dialog is not a choice.

I keep names rather than wheel indexes. The lists are rebuilt from the database on every show, and a name says what the user meant while an index only says where it happened to sit. Names are also what the caller naturally has: province and city beans carry only a name here, and only districts get an id. The adcode setter covers callers that stored the district id. It turns that id back into names with one query over province, city and county.

The natural place to apply a name is fill itself, since fill already walks the names to build the displayed values. I give it a fourth parameter, the name to select. While filling the array it records the first index whose value equals that name. It then calls setValue with that index, or with 0 when nothing matched, and returns whether it found a match. A null name matches nothing because the comparison is written as selected != null && selected.equals(values[i]). That also protects against a null column value in the table. The range handling does not change: displayed values are cleared, min and max are set, the new values go in, and only then the value, so the index is always inside the new range.

The cascade needs to know what to select below. loadCities becomes loadCities(cityName, districtName) and loadDistricts becomes loadDistricts(districtName). The wheel listeners pass nulls. A user turning the province wheel should still see the lower wheels reset to their first entries, which is what the comment above those listeners promises, and that comment stays true. Only showCityPicker passes the remembered names down.

The names below a level only apply when that level matched. If the remembered province is gone, showCityPicker passes null for city and district, and loadCities does the same for the district when the city is not listed. Otherwise, a province that fell back to index 0 could still have a city of the same name, which is plausible for generic city names repeated across provinces, and the wheel would land on an unrelated place. The boolean that fill returns makes this a single conditional at each step.

The alternative the code suggests is to leave fill alone and call setValue afterwards in each loader, with a separate lookup over the bean list. That means a second loop per level and a second setValue after fill has already put the wheel on 0. The names passed to fill are exactly the strings shown on the wheel, so matching inside fill is one pass and one setValue. The only cost is that each call site passes one more argument.

setSelectionByAdcode needs a three-column row, but query only reads columns 0 and 1. I make query read cursor.getColumnCount() columns into each row. The existing two-column queries still get two-element arrays and use row[0] and row[1] as before. Its comment changes from "the first two columns" to every column. The lookup selects province, city and county where adcode matches and takes the first row. An empty result, or a null adcode, clears the selection; a null adcode is checked first, because rawQuery would reject a null bind argument. The method uses db, so like query it has to run after init, and its comment says so. The caller that builds the picker already calls init straight after construction, so it can call this setter afterwards.

An adcode that belongs to a city row has an empty county. The district query only lists counties that are not empty, so that empty name matches nothing, and the picker opens on the city with its first district. That seems right for a city-level code. An adcode belonging to a district row opens on all three.

The confirm handler now picks the three beans into locals once. It stores their names, or null for a null bean, which happens for a city without counties, and then reports the same locals to the listener. The listener gets exactly the objects it got before, in the same order. The existing comment about the null district moves up to where pick is called.

Take an example under the present code. The user turns the province wheel to value 3, the city wheel to 2 and the district wheel to 5, then confirms. On the next showCityPicker all three fills call setValue(0), and the wheels read 0, 0, 0. Under the new code the confirm handler stores the names at those positions. The province fill finds that name at index 3 and returns true, so loadCities receives the city name. The city fill finds it at index 2, and the district fill finds its name at index 5, so the wheels read 3, 2, 5. With setSelection("nowhere", "x", "y"), no province matches, fill returns false, and nulls go down the cascade, so the wheels read 0, 0, 0, exactly as today.

For a caller that never uses the setters and never confirms, the three fields stay null and every fill call matches nothing and lands on 0. A first show is therefore unchanged. The only difference a caller can notice is the intended one: a later show on the same instance opens on the last confirmed place. The activity that uses the picker keeps one instance, so its users get that behaviour without touching the calling code.

A test should pin down several things. A fresh picker shows all wheels at 0. After confirming on non-zero positions, a second showCityPicker opens on the same values and the listener still receives the same beans. Cancelling does not change what the next show opens on. An unknown province in setSelection gives 0, 0, 0 even when the city name exists elsewhere. setSelectionByAdcode with a district id opens on that district, with a city-level code it leaves the district wheel at 0, and with null it clears a previous selection. Turning the province wheel after opening on a selection still resets the city and district wheels to 0.

@@ -48,6 +48,13 @@
     private List<ProvinceBean> provinces = new ArrayList<>();
     private List<CityBean> cities = new ArrayList<>();
     private List<DistrictBean> districts = new ArrayList<>();
+    /**
+     * Names of the place the wheels open on. setSelection, setSelectionByAdcode and each confirmed
+     * choice set them; while they are null the wheels open on their first entries.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     /**
      * Opens the database through the application context; query uses db, so this must come first.
@@ -67,7 +74,34 @@
     }
 
     /**
-     * Each call builds a new dialog and queries the provinces again.
+     * Chooses the place the next showCityPicker opens on, by name. A name that is null or not
+     * listed leaves its wheel on the first entry and drops the names below it.
+     */
+    public void setSelection(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
+
+    /**
+     * Chooses the place by adcode, the id reported in DistrictBean. A city adcode opens on that
+     * city with its first district; an unknown or null adcode clears the selection. Uses db, so
+     * init must come first.
+     */
+    public void setSelectionByAdcode(String adcode) {
+        List<String[]> rows = adcode == null ? new ArrayList<String[]>()
+                : query("select province, city, county from city where adcode = ?", new String[]{adcode});
+        if (rows.isEmpty()) {
+            setSelection(null, null, null);
+        } else {
+            String[] row = rows.get(0);
+            setSelection(row[0], row[1], row[2]);
+        }
+    }
+
+    /**
+     * Each call builds a new dialog and queries the provinces again. The wheels open on the
+     * selected place, or on their first entries where it is not set or not listed.
      */
     public void showCityPicker() {
         dialog = new Dialog(context);
@@ -87,13 +121,13 @@
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadCities();
+                loadCities(null, null);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                loadDistricts();
+                loadDistricts(null);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +143,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // pick gives null for an empty list, so a city without counties reports a null
+                // district.
+                ProvinceBean province = pick(provinces, npProvince);
+                CityBean city = pick(cities, npCity);
+                DistrictBean district = pick(districts, npDistrict);
+                // The confirmed names become the place the next showCityPicker opens on; cancelling
+                // keeps the earlier one.
+                selectedProvince = province == null ? null : province.getName();
+                selectedCity = city == null ? null : city.getName();
+                selectedDistrict = district == null ? null : district.getName();
                 if (listener != null) {
-                    // pick gives null for an empty list, so a city without counties reports a null
-                    // district.
-                    listener.onSelected(pick(provinces, npProvince), pick(cities, npCity), pick(districts, npDistrict));
+                    listener.onSelected(province, city, district);
                 }
             }
         });
@@ -124,17 +166,23 @@
             province.setName(row[0]);
             provinces.add(province);
         }
-        fill(npProvince, provinces.size(), new Names() {
+        // A remembered province that is no longer listed also drops the remembered city and
+        // district, since the same city name can occur under several provinces.
+        boolean provinceFound = fill(npProvince, provinces.size(), new Names() {
             @Override
             public String name(int i) {
                 return provinces.get(i).getName();
             }
-        });
-        loadCities();
+        }, selectedProvince);
+        loadCities(provinceFound ? selectedCity : null, provinceFound ? selectedDistrict : null);
         dialog.show();
     }
 
-    private void loadCities() {
+    /**
+     * Refills the city wheel for the current province and opens it on cityName when listed;
+     * districtName only applies under that city. Null names open on the first entries.
+     */
+    private void loadCities(String cityName, String districtName) {
         cities = new ArrayList<>();
         ProvinceBean province = pick(provinces, npProvince);
         if (province != null) {
@@ -146,16 +194,16 @@
                 cities.add(city);
             }
         }
-        fill(npCity, cities.size(), new Names() {
+        boolean cityFound = fill(npCity, cities.size(), new Names() {
             @Override
             public String name(int i) {
                 return cities.get(i).getName();
             }
-        });
-        loadDistricts();
-    }
-
-    private void loadDistricts() {
+        }, cityName);
+        loadDistricts(cityFound ? districtName : null);
+    }
+
+    private void loadDistricts(String districtName) {
         districts = new ArrayList<>();
         ProvinceBean province = pick(provinces, npProvince);
         CityBean city = pick(cities, npCity);
@@ -175,11 +223,11 @@
             public String name(int i) {
                 return districts.get(i).getName();
             }
-        });
-    }
-
-    /**
-     * Reads the first two columns of every row as strings; the cursor is closed even if reading
+        }, districtName);
+    }
+
+    /**
+     * Reads every selected column of every row as strings; the cursor is closed even if reading
      * throws.
      */
     private List<String[]> query(String sql, String[] args) {
@@ -187,7 +235,11 @@
         Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
             }
         } finally {
             cursor.close();
@@ -205,13 +257,21 @@
         String name(int i);
     }
 
-    private static void fill(NumberPicker picker, int size, Names names) {
+    /**
+     * Returns whether selected was found among the names, in which case the wheel stands on it.
+     */
+    private static boolean fill(NumberPicker picker, int size, Names names, String selected) {
         // Keeps at least one slot, so an empty list shows one blank entry with max value 0; three
         // names give values 0 to 2.
         String[] values = new String[Math.max(1, size)];
         values[0] = "";
+        int index = -1;
         for (int i = 0; i < size; i++) {
             values[i] = names.name(i);
+            // The first entry with the selected name wins; a null name matches nothing.
+            if (index < 0 && selected != null && selected.equals(values[i])) {
+                index = i;
+            }
         }
         // Clearing the displayed values before the range changes means the old array never has to
         // fit the new range.
@@ -219,8 +279,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        // Without a match the wheel starts on its first entry.
+        picker.setValue(Math.max(0, index));
         // The wheel stops at its ends instead of wrapping from the last entry back to the first.
         picker.setWrapSelectorWheel(false);
+        return index >= 0;
     }
 }
